In the evaluation list, each row's star bar is only as long as its score. A three-point review shows three stars and nothing to suggest a scale, so readers cannot tell a middling score from a top one. An evaluation with a score of zero can even keep the stars of whichever row was recycled into its place. Every row should show its score as filled stars out of five, for display only, with scores outside zero to five held to that range. Screen readers should hear the score in words, or that there is none.

The row hands the score to rbEvaluate.setNumStars, which sets how many star slots the bar draws, not how many are filled. Nothing in the binding sets a rating, so the fill is whatever the bar already carries, probably a full value from the layout. The score is therefore expressed only through the length of the bar. A reader scrolling the list sees bars of different widths and has to guess that five is the top.

The same call has a sharper flaw at the low end. RatingBar.setNumStars returns without doing anything when it is given zero or less. View holders are recycled, so a row bound to a score of 0 after having been bound to a score of 4 still shows four stars. That is a wrong score next to somebody's text, and nothing on screen hints at it.

The fix I want is to separate the scale from the value. The scale is the same for every row, so it belongs in the holder's constructor, right after ButterKnife.bind has filled the fields: five slots and a step of one whole star, since the score reaches the bar as an int. The value changes with each item, so the binding should only call setRating. Unlike setNumStars, setRating accepts zero and empties the bar, which also removes the leftover stars. Hiding the bar for a zero score would cure the recycling problem too, but it would leave the missing scale untouched and make rows uneven.

Order matters in the constructor. setNumStars does not recompute the bar's internal maximum, whereas setStepSize derives it from the current star count. Setting the count first and the step second gives a maximum of 5, so one unit of progress equals one star whatever count the layout starts with. I also mark the bar as an indicator there. The layout probably does so already, but the bar now states a value on a scale, and a finger dragging across it must not alter what the reviewer gave.

Take a score of 3. Today the bar is given three slots and its fill is left alone; afterwards it has five slots with three filled. Take a score of 0 on a holder that last displayed 4. Today the four slots remain; afterwards five empty stars appear. I hold the score between 0 and 5 before using it, so a 7, which today asks for seven slots, becomes five filled stars. A negative number is treated like zero.

Clamping once, before both uses, also keeps the picture and the spoken text in agreement. The content description for a score of 3 reads 评分3分,满分5分, and for zero it reads 暂无评分, because calling an empty bar a score of nought would sound like a verdict. The description is set on every bind of a non-null entry, so a recycled holder that receives one cannot announce the previous reviewer's score. I keep these two phrases in the class because the work is confined to this file; moving them into string resources would be reasonable if the app is ever translated.

Two things deserve a look on a device. The bar's style needs a distinct drawable for empty stars, otherwise the unfilled slots will be hard to see; it probably has one, but the layout has to be checked. The bar also takes the width of five stars in every row, which a five-point review already needs today, so I expect no new crowding. The file's opening comment speaks of a star count and has to say a rating out of five instead. The fragment that builds the adapter passes only a context, and that constructor stays as it is.

A test should bind one holder to a 4 and then to a 0, and check that the rating is 0, the star count is still 5 and the description is the no-score phrase. Further cases should bind 3, 5, 7 and -1, expecting ratings of 3, 5, 5 and 0, with the description following the clamped number each time.

@@ -1,8 +1,8 @@
 /*
  * Lists course evaluations through BaseRecyclerAdapter2's createMyViewHolder and bindMyViewHolder
  * hooks, and supplies a dedicated empty layout. Each row shows the reviewer's avatar and nickname,
- * privilege badges when present, a star count, the creation time and the text. Holders read the
- * inherited data list and context by position instead of receiving the item.
+ * privilege badges when present, a star rating out of five, the creation time and the text. Holders
+ * read the inherited data list and context by position instead of receiving the item.
  */
 package com.zenlazo.yixiaoerguo.home.adapter;
 
@@ -28,6 +28,16 @@
 import com.zenlazo.yixiaoerguo.utils.ImageLoader;
 
 public class EvaluateAdapter extends BaseRecyclerAdapter2<EvaluateEntity.ListBean> {
+
+    /**
+     * Length of the star scale. Every row draws this many stars and fills as many as were given.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Scores are whole numbers, so the bar moves in whole stars.
+     */
+    private static final float STAR_STEP = 1f;
 
     /**
      * This initializer runs after super(context) returns, so it uses the context the superclass
@@ -76,6 +86,11 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The step size derives the bar's maximum from the star count, so the count goes first.
+            rbEvaluate.setNumStars(MAX_STARS);
+            rbEvaluate.setStepSize(STAR_STEP);
+            rbEvaluate.setIsIndicator(true);
         }
 
         public void bind(int position) {
@@ -109,11 +124,28 @@
             }
 
             //评星
-            rbEvaluate.setNumStars(item.getScore());
+            bindScore(item.getScore());
             //评价时间
             tvTimeEvaluate.setText(DateUtils2.formatTimestamp(item.getCreated(), "yyyy-MM-dd HH:mm:ss"));
             //评价内容
             tvContentEvaluate.setText(item.getContent());
         }
+
+        /**
+         * Fills the stars for the score and describes the same value to screen readers. Scores
+         * outside the scale are held to its nearest end.
+         */
+        private void bindScore(int score) {
+            int stars = Math.max(0, Math.min(score, MAX_STARS));
+            rbEvaluate.setRating(stars);
+            rbEvaluate.setContentDescription(describeStars(stars));
+        }
+
+        private String describeStars(int stars) {
+            if (stars == 0) {
+                return "暂无评分";
+            }
+            return "评分" + stars + "分,满分" + MAX_STARS + "分";
+        }
     }
 }
